The client report can describe itself wrongly. If someone builds it for one client and then changes the client or the dates without rebuilding, the printed sheet keeps the old orders but carries the new client name and period. If a rebuild fails with a database error, the totals of the previous report stay on screen, and the table may hold only some of the orders.

Rows, totals and the printed client name and period must always belong to the same completed run. After a failed run the table should be empty and the totals zero. Sheets like this may be handed to clients.

The form presents one report in three forms: the table, the three total labels, and the header values that go into the Excel template. Today each of them is refreshed at a different moment. Nothing ties them to one run, so they can drift apart. I want a single completed result behind all three.

The clearest mismatch is in printing. The table rows go into the datasource through `MyTableDatasource.of(table)`, so they are whatever the last run put there. The `Период` value, however, is formatted from `interval` at that moment, and `Клиент` is `client.getText()` at that moment. Those are input fields the user can change freely, and changing them does not touch the rows.

Take a report built for Client A over June with two orders. The user then picks Client B in the lookup, sets July, and prints before rebuilding. Under the present lines the sheet lists Client A's two June orders beneath the name Client B and a July period. With the new lines the sheet still lists those two orders, and the header says Client A and June, because both values were taken when the rows were built.

The second mismatch shows up when a run fails. The run empties the table first, and the comment there promises that an SQL error leaves it empty. The totals are only written after the loop has finished, though. If anything throws before that point, the labels still show the previous client's sums next to a table that no longer holds those orders.

That comment does not hold for the table either. Rows are added inside `while (select.next())`, one at a time as the result set is read. If the read breaks after the first order, that order is already in the table and stays there. The user then sees a short list that looks like a small but valid report.

Here is that case with values. The previous report has prices of 300 and 200, so the volume label stands for 500. The next run reads one order priced 80 and then gets an `SQLException`. At present the table ends up with the single order of 80 while the volume still stands for 500. After the change the table is empty and all three labels read 0.

My approach is to give a run a result of its own. `ClientReport` holds the client name, the formatted period, the order lines and the three sums. It is filled while the query is read, and nothing reaches the table until the loop is done. Then `showReport` puts the rows and totals on screen together and remembers the report in `shownReport`, which is where printing gets its header.

I considered simply calling the run again at the start of every print. That would make the header and rows agree, but the user would get a sheet different from the one on screen, and each print would repeat the calculations. Printing what is displayed is the less surprising behaviour. Another option was to clear the table whenever the lookup or the interval changes, but that needs listeners on both components and throws away a report the user may still be reading.

I also considered keeping the loop as it is and clearing the table in the `SQLException` handler. That handles the SQL case only. An unchecked failure halfway through, such as in the date arithmetic or on an amount that is not there, would still leave a partial table. For that reason I compute the nights and add up the sums while collecting, so the work most likely to fail is finished before the first row is added.

Clearing still comes first, through `clearReport`. It forgets the remembered report, empties the table and sets the labels to "0", the same text they are created with. With that done up front, a failure needs no extra cleanup wherever it happens before the first row is added. The comment at that spot and the one above the total labels need new wording, since the labels are now reset when a run starts as well as written when it succeeds.

The result keeps the period as a formatted string, because that string is all the template receives. This does move the call to `DateFormat.formatDatePeriod` from printing to the run. It gets the same two values from `interval` as before, and both ends of the interval are probably always set by then, but I should check that an open-ended interval is not possible. The client name is likewise the lookup's text at the moment the run begins.

Printing must never find rows without a remembered report. `showReport` sets `shownReport` before it adds the first row, and `clearReport` drops it together with the rows, so a non-empty table always has its report behind it. Printing probably does nothing when the table is empty, and I still have to confirm that this check comes before the header is read. A successful run with no orders keeps a report with no lines and shows zero totals.

What appears after a successful run should not change. The row numbers still start at 1, orders come in the order the query returns them, and an order without a number still shows its id. The nights are the same `DateUtil.delta` of the end and start dates. The hidden `order_id` must be set on every row, because `openTravelerOrder` depends on the selected row. The totals still go through `Curr.format` with zero decimals.

A test should pin three things. First, build for one client and period, change both inputs without running, and check that the header values passed to the template are still those of the build. Second, let the query fail after one row and check for an empty table, three labels reading "0" and no remembered report. Third, run successfully with two orders priced 300 and 200 and check two rows numbered 1 and 2, a volume of 500, and the right hidden id on each row.

@@ -40,7 +40,9 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JLabel;
@@ -105,12 +107,62 @@
 	MyTable <Row> table = MyTable.create();
 
 	/**
-	 * Totals over all rows shown, rewritten at the end of each successful run with zero decimal
-	 * places.
+	 * Totals over all rows shown. Reset to zero when a run starts and written with zero decimal
+	 * places when it succeeds.
 	 */
 	JLabel totalVolume = Swing.bold(new JLabel("0"));
 	JLabel totalDiscount = Swing.bold(new JLabel("0"));
 	JLabel totalProfit = Swing.bold(new JLabel("0"));
+
+	/**
+	 * The report now in the table, or null while there is none. print takes the client name and
+	 * the period from it, because the input fields may have been changed since the last run.
+	 */
+	private ClientReport shownReport;
+
+	/**
+	 * Result of one run: the orders, their totals, and the client and period they belong to.
+	 */
+	private static class ClientReport
+	{
+		final String clientName;
+		final String period;
+		final List <OrderLine> lines = new ArrayList <>();
+
+		BigDecimal price = BigDecimal.ZERO;
+		BigDecimal discount = BigDecimal.ZERO;
+		BigDecimal profit = BigDecimal.ZERO;
+
+		ClientReport(String clientName, String period)
+		{
+			this.clientName = clientName;
+			this.period = period;
+		}
+
+		void add(OrderLine line)
+		{
+			lines.add(line);
+			price = price.add(line.amounts.price);
+			discount = discount.add(line.amounts.discount);
+			profit = profit.add(line.amounts.profit);
+		}
+	}
+
+	/**
+	 * One order of a ClientReport.
+	 */
+	private static class OrderLine
+	{
+		int orderId;
+		String number;
+		String manager;
+		String countries;
+		Date from;
+		Date until;
+		int nights;
+		OrderCalculatedAmounts amounts;
+	}
+
 	/**
 	 * Selects which order date field the interval in run is applied to.
 	 */
@@ -230,8 +282,11 @@
 		showWaitCursor();
 		try
 		{
-			// Cleared first, so after an SQL error the table is left empty.
-			table.clear();
+			// Cleared first, so after an SQL error the table is left empty and the totals are zero.
+			clearReport();
+
+			ClientReport report = new ClientReport(client.getText(),
+					DateFormat.formatDatePeriod(interval.getFromDate(), interval.getUntilDate()));
 
 			SqlSelect select = new SqlSelect("traveler_order", conn());
 			select.distinct();
@@ -255,11 +310,7 @@
 			TravelerOrderCalculations calculations = new TravelerOrderCalculations(Configuration.getMainCurrencyId(),
 					select.getConditions(), conn()).calculate();
 
-			BigDecimal sumPrice = BigDecimal.ZERO;
-			BigDecimal sumDiscount = BigDecimal.ZERO;
-			BigDecimal sumProfit = BigDecimal.ZERO;
-
-			int rowNumber = 1;
+			// Only collected here; the table is filled once all orders have been read.
 			while (select.next())
 			{
 				int orderId = select.getInt("id");
@@ -271,28 +322,19 @@
 				if (number.isEmpty())
 					number = String.valueOf(orderId);
 
-				Row row = table.addRow();
-				row.setValue("number", rowNumber++);
-				row.setValue("traveler_order", number);
-				row.setValue("manager", select.getString("manager.name"));
-				row.setValue("countries", select.getString("countries"));
-				row.setValue("from", select.getJavaDate("from_date"));
-				row.setValue("until", select.getJavaDate("until_date"));
-				row.setValue("nights", DateUtil.delta(select.getJavaDate("until_date"), select.getJavaDate("from_date")));
-				row.setValue("cost", calc.price);
-				row.setValue("discount", calc.discount);
-				row.setValue("profit", calc.profit);
-				// Kept out of view; openTravelerOrder reads it to open the order form.
-				row.setInvisibleValue("order_id", orderId);
-
-				sumPrice = sumPrice.add(calc.price);
-				sumDiscount = sumDiscount.add(calc.discount);
-				sumProfit = sumProfit.add(calc.profit);
+				OrderLine line = new OrderLine();
+				line.orderId = orderId;
+				line.number = number;
+				line.manager = select.getString("manager.name");
+				line.countries = select.getString("countries");
+				line.from = select.getJavaDate("from_date");
+				line.until = select.getJavaDate("until_date");
+				line.nights = DateUtil.delta(line.until, line.from);
+				line.amounts = calc;
+				report.add(line);
 			}
 
-			totalVolume.setText(Curr.format(sumPrice, 0));
-			totalDiscount.setText(Curr.format(sumDiscount, 0));
-			totalProfit.setText(Curr.format(sumProfit, 0));
+			showReport(report);
 		}
 		catch (SQLException e)
 		{
@@ -303,6 +345,49 @@
 		{
 			showDefaultCursor();
 		}
+	}
+
+	/**
+	 * Empties the table, zeroes the totals and forgets the report they belonged to.
+	 */
+	private void clearReport()
+	{
+		shownReport = null;
+		table.clear();
+		totalVolume.setText("0");
+		totalDiscount.setText("0");
+		totalProfit.setText("0");
+	}
+
+	/**
+	 * Puts a completely read report into the cleared table and the totals.
+	 */
+	private void showReport(ClientReport report)
+	{
+		// Set before the first row is added, so print never finds rows without their report.
+		shownReport = report;
+
+		int rowNumber = 1;
+		for (OrderLine line : report.lines)
+		{
+			Row row = table.addRow();
+			row.setValue("number", rowNumber++);
+			row.setValue("traveler_order", line.number);
+			row.setValue("manager", line.manager);
+			row.setValue("countries", line.countries);
+			row.setValue("from", line.from);
+			row.setValue("until", line.until);
+			row.setValue("nights", line.nights);
+			row.setValue("cost", line.amounts.price);
+			row.setValue("discount", line.amounts.discount);
+			row.setValue("profit", line.amounts.profit);
+			// Kept out of view; openTravelerOrder reads it to open the order form.
+			row.setInvisibleValue("order_id", line.orderId);
+		}
+
+		totalVolume.setText(Curr.format(report.price, 0));
+		totalDiscount.setText(Curr.format(report.discount, 0));
+		totalProfit.setText(Curr.format(report.profit, 0));
 	}
 
 	@Action
@@ -329,10 +414,10 @@
 		try
 		{
 			MyTableDatasource tableDatasource = MyTableDatasource.of(table).setColumnNameMapper(columnNameMapper());
-			String period = DateFormat.formatDatePeriod(interval.getFromDate(), interval.getUntilDate());
 			BasicDatasource datasource = new BasicDatasource(tableDatasource);
-			datasource.setValue("Период", period);
-			datasource.setValue("Клиент", client.getText());
+			// From the report in the table, not from the input fields, which may differ by now.
+			datasource.setValue("Период", shownReport.period);
+			datasource.setValue("Клиент", shownReport.clientName);
 
 			ExcelReportBuilder builder = new ExcelReportBuilder(TEMPLATE, datasource, conn());
 			// Zero decimals, matching the table's currency precision.
